The CPU info class has constants for ARM versions and floating point units, but it never says which one applies. Callers get only raw joined strings. Where /proc/cpuinfo lists cores as "processor : 0" and "processor : 1", the processor string is just "0__1" and the ARM version is lost entirely.

Callers should be able to ask for the ARM version and the floating point unit and get one of the existing constants back, with the common value when none fits. A version spelled out in a processor's name should win over the bare architecture number. The existing processor and feature strings must keep their current contents.

The class declares COMMON, ARMV7, ARMV6, NEON and their siblings, which read like the possible answers to two questions: which ARM version is this, and which floating point unit does it have. The parsing loop never uses them. It fills processorInfo and featureInfo with joined text and stops there, so anyone who wants an answer has to search the strings on their own and decide what counts as a match.

For the ARM version, that search can't even succeed on many devices. The loop keeps lines that start with PROCESSOR_KEY or FEATURES_KEY and have a colon after the key. Where the kernel writes one numbered entry per core, the processor lines carry only an index. The readable name sits on a "model name" line and the version number on a "CPU architecture" line, and both fall through the two branches and are dropped.

So the work has two halves: keep those two extra values while reading, then derive the answers from what was kept. The obvious shortcut would be to append the model name to processorInfo, but that would change a string that callers can already read, turning "0__1" into something else. I keep the new values in two private fields of their own, so processorInfo and featureInfo hold exactly what they hold today.

Take an input with "processor : 0", "model name : ARMv7 Processor rev 4 (v7l)", "CPU architecture: 7", "Features : half thumb vfp neon", and then "processor : 1" with the same details. At present processorInfo becomes "0__1", featureInfo becomes "half thumb vfp neon__half thumb vfp neon", and the version appears nowhere. With the new lines both strings come out the same, the model field holds the lowercased name twice, joined by "__", and the architecture field holds "7__7". The version answer is then "armv7" and the float unit answer is "neon".

The order of evidence matters. Some ARMv6 processors are reported with an architecture number of 7 even though their name says ARMv6. If I trusted the number first, a device with "model name : ARMv6-compatible processor rev 7 (v6l)" and "CPU architecture: 7" would be called armv7, and a caller choosing native code by that answer could pick instructions the chip lacks. Checking the names first gives "armv6" for it. Both processorInfo and the model name are searched, because some kernels put the full name on the Processor line instead.

The number is still needed as a fallback. A name such as "XScale-PXA270 rev 7 (v5l)" contains none of the three version constants, while its architecture line reads "5TE". After lowercasing, the stored value starts with "5", which yields ARMV5. I compare only the start of the string because the number can carry letters after it, and because a multi-core listing repeats it after the "__" separator. The first core therefore decides, which is reasonable when the cores of one chip share a version.

Version 8 needs a deliberate choice. There is no constant for it, and reporting ARMV7 would claim something the file does not say, especially on a 64-bit system. It gets COMMON, as do x86 machines, whose names and missing architecture line match nothing. COMMON therefore means that none of the named versions was recognised, and the method comment says so, so nobody reads it as a failure.

The float unit is simpler. NEON is checked before VFP, since a feature list that names neon normally names vfp as well and the more capable unit is the useful answer. A substring search is enough here: it also accepts spellings like "vfpv3" as VFP. A list with neither word, such as "fp asimd", gives COMMON.

Both answers are computed on each call and not stored next to the cached strings. The object is shared and its strings can be changed through public fields and setters, so a stored answer could contradict the text it came from. Deriving it on demand means that setting the feature string to "vfp" makes the float unit answer "vfp" straight away. The cost is a few short string searches. It also means that a run in which nothing was read, leaving every field empty, reports COMMON for both without any special case.

Four branches that each repeat the separator check and the colon split would be hard to keep in step, so that logic moves into one small private helper. It has to reproduce the current rule exactly: the separator goes in only when something is already stored, and only the text between the first and second colon survives. For an empty stored string and "processor : 0" it returns "0"; for "0" and "processor : 1" it returns "0__1", just as now. The explanation of the split limit moves along with the split, and the header comment has to mention the extra values and the derived answers.

A test can drive much of this through the setters: a processor string naming armv7, feature lists with neon, with only vfpv3, and with neither. The cases that matter most are the ARMv6 name beside the number 7, and the XScale name beside "5te". Those depend on the two values read from the file, so they need a prepared listing for the parser to read. A check that processorInfo stays "0__1" for the two-core listing guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Parses /proc/cpuinfo once into lowercase processor and features strings, then keeps the result
+ * Parses /proc/cpuinfo once into lowercase processor, features, model name and architecture
+ * strings, from which the ARM version and float unit are derived on request, then keeps the result
  * in a static field. Later getInstance calls return that same object without reading the file
  * again. Matching lines are joined with "__", so a multi-core listing becomes one string. The
  * public fields and setters let callers change the shared cached values.
@@ -18,6 +19,8 @@
 public final class CPUInfo {
     public String processorInfo = "";
     public String featureInfo = "";
+    private String modelInfo = "";
+    private String architectureInfo = "";
 
     public final static String COMMON = "common";
     public final static String ARMV7 = "armv7";
@@ -27,6 +30,8 @@
     public final static String NEON = "neon";
     public final static String PROCESSOR_KEY = "processor";
     public final static String FEATURES_KEY = "features";
+    public final static String MODEL_KEY = "model name";
+    public final static String ARCHITECTURE_KEY = "cpu architecture";
 
     /**
      * Stays null until the first getInstance call finishes.
@@ -51,17 +56,13 @@
                 // when a colon follows the key. For example, "processor : 0" and "processor : 1"
                 // produce "0__1".
                 if (lowerCase.startsWith(PROCESSOR_KEY) && lowerCase.indexOf(":", PROCESSOR_KEY.length()) != -1) {
-                    if (cpuInfo.processorInfo.length() > 0) {
-                        cpuInfo.processorInfo += "__";
-                    }
-                    // Splitting with limit -1 and taking index 1 keeps only the text between the
-                    // first and second colon, so anything after a second colon is dropped.
-                    cpuInfo.processorInfo += lowerCase.split(":", -1)[1].trim();
+                    cpuInfo.processorInfo = appendValue(cpuInfo.processorInfo, lowerCase);
                 } else if (lowerCase.startsWith(FEATURES_KEY) && lowerCase.indexOf(":", FEATURES_KEY.length()) != -1) {
-                    if (cpuInfo.featureInfo.length() > 0) {
-                        cpuInfo.featureInfo += "__";
-                    }
-                    cpuInfo.featureInfo += lowerCase.split(":", -1)[1].trim();
+                    cpuInfo.featureInfo = appendValue(cpuInfo.featureInfo, lowerCase);
+                } else if (lowerCase.startsWith(MODEL_KEY) && lowerCase.indexOf(":", MODEL_KEY.length()) != -1) {
+                    cpuInfo.modelInfo = appendValue(cpuInfo.modelInfo, lowerCase);
+                } else if (lowerCase.startsWith(ARCHITECTURE_KEY) && lowerCase.indexOf(":", ARCHITECTURE_KEY.length()) != -1) {
+                    cpuInfo.architectureInfo = appendValue(cpuInfo.architectureInfo, lowerCase);
                 }
 
                 line = bis.readLine();
@@ -83,6 +84,46 @@
         return cpuInfo;
     }
 
+    private static String appendValue(String joined, String line) {
+        // Splitting with limit -1 and taking index 1 keeps only the text between the
+        // first and second colon, so anything after a second colon is dropped.
+        String value = line.split(":", -1)[1].trim();
+        return joined.length() > 0 ? joined + "__" + value : value;
+    }
+
+    /**
+     * Returns ARMV7, ARMV6 or ARMV5, or COMMON when none of them is recognised.
+     */
+    public String getArchitecture() {
+        // The name goes first: some ARMv6 processors report architecture number 7.
+        String names = processorInfo + "__" + modelInfo;
+        for (String version : new String[] {ARMV7, ARMV6, ARMV5}) {
+            if (names.contains(version)) {
+                return version;
+            }
+        }
+
+        // The number may carry a suffix, as in "5te", so only its start is compared.
+        if (architectureInfo.startsWith("7")) {
+            return ARMV7;
+        } else if (architectureInfo.startsWith("6")) {
+            return ARMV6;
+        } else if (architectureInfo.startsWith("5")) {
+            return ARMV5;
+        }
+        return COMMON;
+    }
+
+    /**
+     * Returns NEON or VFP, preferring NEON, or COMMON when the features name neither.
+     */
+    public String getFloatUnit() {
+        if (featureInfo.contains(NEON)) {
+            return NEON;
+        }
+        return featureInfo.contains(VFP) ? VFP : COMMON;
+    }
+
     public String getFeatureInfo() {
         return featureInfo;
     }
